Nearby rows hold views for address, type and distance, but nothing ever fills them, and the 联系他(她) button does nothing when tapped. The row therefore leaves out what makes a nearby list useful and offers a contact action that leads nowhere. A screen that builds this adapter should be able to supply those three texts for each product and be told which product's contact button was tapped. A detail with no text should take no space, including after a row is reused. Screens that build the adapter from a list alone must behave exactly as they do today.

The row is richer in structure than in behaviour. The holder carries address, type and distance views next to the name, the image and the call button, yet the comment above the binding code says that only the name and thumbnail are set from the product, and the statements beneath it agree. The other three views show whatever the inflated layout gives them, the same on every row whatever product sits behind it.

The call button has a similar gap. On inflation it gets its label, padding and a text size of 13, and then the holder goes into the tag. Nothing there attaches a click listener, so a tap on 联系他(她) reaches no code in this adapter. The header comment also says that rows are reported as disabled, which makes the button the natural place for a user to act, and today it is a dead end.

The tempting fix is to read address, type, distance and a phone number straight from the product during binding. All I can rely on here is the name and the first image. I don't want to guess at other getters, and distance is probably not a property of a product at all, since it depends on where the user is. The screen that requested nearby results is the likelier owner of that knowledge, so the adapter should ask it.

That leads to one small contract, nested in the adapter, which I call RowHost. It answers three questions about a product, its address, type and distance, and it receives the call tap. I keep all four in one interface because they have the same owner and the same lifetime. Splitting texts from taps would give the screen two objects to wire and the adapter two null states to reason about, with no visible benefit for this row.

The host comes in through a second constructor and stays in a final field. A setter looks lighter, but it raises an awkward question: if a host is removed later, reused rows still carry the old host's texts, and the layout's own texts are already overwritten. Fixing the host at construction removes that state entirely. The existing one-argument constructor delegates with null, so code that builds the adapter from a list keeps compiling and no host is involved.

With a null host, the new binding block is skipped and no click listener is attached. The second point matters because setting a click listener on a view also makes it clickable and lets a tap play the click sound. Attaching one unconditionally and checking for null inside the callback would be slightly shorter, but it could subtly alter existing screens. Guarding the attachment itself leaves the button as it is for them.

Row reuse is where the call tap can go wrong. If the listener captured the product present at inflation, a row first used for product A and later rebound to product B would still report A. Looking the product up by a remembered position has its own hazard, because the list may have changed since the row was last bound. Storing the product in the holder on every bind ties the tap to what the row actually shows.

For the same reason the holder itself can be the click listener. It already lives as long as the row, it is an inner class and so reaches the adapter's host, and it knows the current product. One listener per inflated row is enough, set beside the button's other one-time setup, and no object is allocated on each bind. The tap passes just the product: the host then decides whether to dial, open a chat or do something else, which is not a choice for an adapter to make.

Reuse also shapes the three texts. Take a host that returns "300m" as the distance for A and null for B. If binding merely skipped a missing text, a row moving from A to B would still read "300m", which is worse than showing nothing. So a null or empty text hides the view with GONE, and a real text sets the content and makes the view VISIBLE again. Both branches write the visibility, so the order in which products pass through a row does not matter.

Concretely, suppose product A is named "Lamp" and the host gives "12 Hill Road" for address, an empty type and "300m" for distance. Under the present lines the row shows "Lamp" and the thumbnail, the other three views stay as the layout has them, and a tap on the button does nothing. Under the new lines the address reads "12 Hill Road", the type view is gone, the distance reads "300m", and a tap calls onCall with A. If that same view is rebound to product B, a tap hands over B.

I choose GONE over INVISIBLE because a blank line in a compact list row looks like a fault. The layout probably tolerates it, but whether any other view is anchored to one of these three still has to be checked in the layout resource. The three views also have to exist there once a host is used, since a text is now written to them. Without a host they are not touched, so that assumption does not reach the screens that use the adapter today.

Threading and cost need little thought. The host is asked from getView, so its answers must be quick, ideally formatted beforehand or cheap to format. If a distance changes because the user moves, the screen refreshes the adapter in the usual way and the next bind asks again. I don't cache the texts in the adapter, because a cached distance would simply be a stale one. The two comments that describe what the row binds and what the holder keeps need to follow the new behaviour, as does the summary at the top.

Tests should pin four things. Built from a list alone, the adapter leaves the address, type and distance views as inflated and the button without a listener from this class. With a host, each text lands in its own view, since swapping two of them is the easiest slip to make here. Rebinding one view from a product with a distance to one without and back again gives visible, gone, visible. And after such a rebind, clicking the button reports the second product, exactly once.

@@ -1,12 +1,14 @@
 /*
  * Renders nearby products as rows with a thumbnail, a name and a styled call button, reusing rows
- * through a ViewHolder kept in the view tag. It extends BaseProductAdapter directly instead of the
+ * through a ViewHolder kept in the view tag. A RowHost, when given, supplies address, type and
+ * distance and hears call taps. It extends BaseProductAdapter directly instead of the
  * adapter base used beside it and keeps its own button padding. Rows are reported as disabled, and
  * the edit, detail and shopping-cart callbacks required by the base type have empty bodies.
  */
 package com.dalrator.sdk.ui.module.jixie.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,8 +30,38 @@
      * gives 30 by 10.
      */
     private int aybtnPad = 10;
+    /**
+     * Source of the row details and receiver of call taps; null when the screen supplies neither.
+     */
+    private final RowHost rowHost;
+
     public NearByProductAdapter(List<MerchantsProduct> data) {
+        this(data, null);
+    }
+
+    /**
+     * Builds rows that also show the host's details and report call taps to it.
+     */
+    public NearByProductAdapter(List<MerchantsProduct> data, RowHost rowHost) {
         super(data);
+        this.rowHost = rowHost;
+    }
+
+    /**
+     * What a screen contributes to each nearby row. The texts are asked for on every bind, and a
+     * null or empty one hides its view.
+     */
+    public interface RowHost {
+        CharSequence getAddress(MerchantsProduct product);
+
+        CharSequence getType(MerchantsProduct product);
+
+        CharSequence getDistance(MerchantsProduct product);
+
+        /**
+         * Called when the call button of the row showing this product is tapped.
+         */
+        void onCall(MerchantsProduct product);
     }
 
     @Override
@@ -50,13 +82,24 @@
             holder.call.setText("联系他(她)");
             holder.call.setAyPadding(aybtnPad*3, aybtnPad, aybtnPad*3, aybtnPad);
             holder.call.setTextSize(13);
+            // Without a host there is nobody to report to, so the button gets no listener.
+            if (rowHost != null) holder.call.setOnClickListener(holder);
             // The tag lets later binds of this recycled row reach its cached views.
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
 
         MerchantsProduct product = this.data.get(position);
 
-        // Of the cached views, only the name and thumbnail are set from the product on each bind.
+        // Remembered on each bind so that a call tap reports the product this row shows now.
+        holder.product = product;
+        // Address, type and distance come from the host; without one they stay as inflated.
+        if (rowHost != null) {
+            bindDetail(holder.address, rowHost.getAddress(product));
+            bindDetail(holder.type, rowHost.getType(product));
+            bindDetail(holder.distance, rowHost.getDistance(product));
+        }
+
+        // The name and thumbnail are set from the product itself.
         holder.name.setText(product.getName());
         MerchantsImage.showPimgthumb(product.getFirstImg(), holder.img);
 
@@ -64,15 +107,35 @@
     }
 
     /**
-     * Keeps the row's child views so lookups happen once per inflated row.
+     * Shows the text, or hides the view when there is none. Both branches set the visibility
+     * because a recycled row may arrive in either state.
      */
-    class ViewHolder{
+    private void bindDetail(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the row's child views so lookups happen once per inflated row, and passes taps on the
+     * call button to the host with the product the row currently shows.
+     */
+    class ViewHolder implements View.OnClickListener{
         SpotliveImageView img;
         TextView name;
         TextView address;
         TextView type;
         TextView distance;
         AyButton call;
+        MerchantsProduct product;
+
+        @Override
+        public void onClick(View v) {
+            rowHost.onCall(product);
+        }
     }
 
     /**
